Subject groups in the teacher picker are split only by the first character of each contact's subject code, and the check compares an upper-cased stored character with a raw one. A code that starts with a lower-case letter therefore never starts a new group, and two codes sharing a first character merge into one group. Side-bar jumps are also looked up by first character only. Group boundaries and side-bar jumps should both follow the whole subject code, exactly as sortList assigns it, so dividers and jumps land where each subject really begins.

The list of teachers is grouped by subject. In mode 1, sortList writes the subject code into teaSortLetters exactly as it appears in contact_teacher_list, or "#" when the subject is missing or unknown. In mode 0 the list arrives already grouped from the previous screen. In both modes getLetterLastLocation builds lis, the end index of each group, which goes to the adapter. The side bar shows the same codes and jumps to a group when one is touched.

getLetterLastLocation decides that index x starts a group when x equals getPositionForSection(section, contact). It takes section from the raw first character of teaSortLetters. getPositionForSection, however, upper-cases each stored code before taking its first character. Both sides read the same field but only one is upper-cased. For a code such as "yw", the section is 'y' while every stored code yields 'Y'. The scan returns -1, and x never matches. That group's boundary is silently lost.

The first-character key causes a second problem. If two subject codes begin with the same character, say "SX" and "SW", the lookup for the first "SW" contact returns the index of the first "SX" contact. No boundary is recorded between them, so both subjects render as one block even though sortList and TeacherComparator treat them as separate codes.

The touch handler has the same weakness. It asks the adapter for getPositionForSection(s.charAt(0)), so only the first character of the touched code is used. Since the side bar is fed the full strings of contact_teacher_list, the jump probably shares the grouping's blind spots. The adapter's own section lookup still has to be checked, but the jump does not have to depend on it.

A contact's group is its whole teaSortLetters string, so I key both computations on that string. getLetterLastLocation then needs no search at all. A group ends at x - 1 wherever contact x has a different code from contact x - 1. That is the same meaning as before, because the old code added x - 1 only when x was the first position of a new group, and it never added anything for x = 0. The last group's end is still not included, which the old code also never added, so what the adapter receives keeps its shape. The lookup is also linear instead of one scan per contact.

I also considered leaving the structure alone and simply upper-casing the section in getLetterLastLocation so both sides match. That would fix the lower-case case but keep the merging of codes that share a first character. It would also keep comparing a property that sortList never defines. Comparing whole strings with TextUtils.equals, which the file already uses via TextUtils.isEmpty, matches how the codes are assigned. It also means a null or empty teaSortLetters no longer throws from charAt(0) in this method. The mode-0 contract about non-empty codes stays in its comment, because the adapter probably still relies on it.

For the side bar, I replace the adapter call with a private scan over mAllContact. It returns the first index whose teaSortLetters equals the touched string exactly, or -1. This replaces getPositionForSection, which would otherwise be left unused with its old first-character semantics. mAllContact is always the list handed to the adapter: the intent list in mode 0, and the sorted server list in mode 1. So positions from this scan are positions in sortListView. The mSelcetAda null check stays. Before the mode-1 request returns, a touch does nothing, as before. The -1 check still keeps the list still when no contact has the touched subject.

Here are some examples. With teaSortLetters "A", "A", "B", the old code finds 'B' first at 2 and adds 1, giving lis [1]. The new code sees "A" then "B" at x = 2 and also gives [1]. With "yw", "yw", "sx", the old lookups all return -1, so lis is empty and no divider separates the subjects. The new code gives [1]. With "SX", "SX", "SW", the old code adds nothing, while the new code gives [1]. Touching "sx" on the side bar now selects position 2. Before, it depended on how the adapter treated 's'.

There is one behavioural difference for ill-formed input. If a mode-0 list is not contiguous, for example "A", "B", "A", the old code recorded only the first appearance of each group. The new code records every change of code, giving [0, 1]. The mode-0 comment already requires the passed list to be grouped, and every change of code really is a visual boundary, so this is the more honest result. In mode 1 the list is always sorted by pinyinComparator last, which groups equal codes together.

Several comments have to follow. The lis field comment should say it holds the end of every group but the last, found where the code changes. The initData comment says getLetterLastLocation reads the first character, and the initView comment about the side bar describes a jump by code. Both need to state whole-code matching. In sortList I note that the whole subject code is the group key, so nobody later shortens it to one letter, which would quietly reintroduce the merging.

A test should pin down the three lists above: uppercase single characters, a lower-case code, and two codes sharing a first character. Each should give [1] for three contacts with a change at index 2. A single contact or an empty list should give an empty lis. A null or empty code next to "#" should count as a change and not throw. For the jump, touching a code that exists should select its first index, and a code with no contacts should leave the selection unchanged.

@@ -79,8 +79,9 @@
 	private View mRightRel;
 
 	/**
-	 * End index of each subject group in the main list, built by getLetterLastLocation and handed
-	 * to the adapter.
+	 * End index of every subject group but the last in the main list, built by
+	 * getLetterLastLocation wherever the whole teaSortLetters code changes, and handed to the
+	 * adapter.
 	 */
 	List<Integer> lis = new ArrayList<Integer>();
 	private TextView mSeleNum;
@@ -160,8 +161,8 @@
 		sideBar = (SideBar) this.findViewById(R.id.sidrbar);
 		dialog = (TextView) this.findViewById(R.id.dialog);
 		sideBar.setTextView(dialog);
-		// The side bar shows the same codes used as teaSortLetters, so touching one jumps to a
-		// subject group.
+		// The side bar shows the same codes used as teaSortLetters, so touching one jumps to the
+		// first contact whose whole teaSortLetters equals that code.
 		sideBar.setB(teacherList);
 		sideBar.setOnTouchingLetterChangedListener(this);
 		sortListView = (ListView) this.findViewById(R.id.country_lvcountry);
@@ -219,8 +220,8 @@
 		mWhichPage = intent.getIntExtra("contWhich", 0);
 		
 		// Mode 0 does no sorting here, so the passed list must already be grouped and carry a
-		// non-empty teaSortLetters on every contact. getLetterLastLocation reads its first
-		// character.
+		// non-empty teaSortLetters on every contact. getLetterLastLocation compares the whole
+		// code of neighbouring contacts.
 		if (mWhichPage == 0) {
 			initSubNameList();
 			//添加群
@@ -429,9 +430,9 @@
 	public void onTouchingLetterChanged(String s) {
 
 		if (mSelcetAda != null) {
-			// The character code of the touched entry is the section. On -1 the list does not
-			// move.
-			int position = mSelcetAda.getPositionForSection(s.charAt(0));
+			// The whole touched code is matched against teaSortLetters, the same key the groups
+			// are split by. On -1 the list does not move.
+			int position = getPositionForSubject(s, mAllContact);
 			if (position != -1) {
 				sortListView.setSelection(position);
 			}
@@ -476,6 +477,8 @@
 				sortModel.setSortLetters("#");
 			}
 			
+			// The whole subject code, not only its first character, is the group key used by
+			// getLetterLastLocation and the side bar.
 			String subName = sortModel.getSubject();
 			if(!TextUtils.isEmpty(subName)){
 				if(mTeaSub.contains(subName)){
@@ -492,39 +495,36 @@
 
 	/**
 	 * 此方法为返回每个组别的最后位置
+	 * A group ends wherever a contact's whole teaSortLetters differs from the one before it. The
+	 * last group's end is not included.
 	 * @param contact
 	 *            相应分组bean
 	 * */
 	private List<Integer> getLetterLastLocation(List<ContactUser> contact) {
 		List<Integer> li = new ArrayList<Integer>();
 		int count = contact.size();
-		for (int x = 0; x < count; x++) {
-			ContactUser gra = contact.get(x);
-			int section = gra.getTeaSortLetters().charAt(0);
-			if (x == getPositionForSection(section, contact)) { // 第一个出现这个字母的位置
-				if (x > 0) {
-					int posi = x - 1;
-					li.add(posi);
-				}
+		for (int x = 1; x < count; x++) {
+			String current = contact.get(x).getTeaSortLetters();
+			String previous = contact.get(x - 1).getTeaSortLetters();
+			if (!TextUtils.equals(current, previous)) { // 换组的位置
+				li.add(x - 1);
 			}
 		}
 		return li;
 	}
 
 	/**
-	 * 根据分类首字母的Char ascii值获取其第一次出现的位置
+	 * 根据科目代码获取其第一次出现的位置
 	 */
-	private int getPositionForSection(int section, List<ContactUser> contact) {
-		// Linear scan comparing the upper-cased first character. It returns -1 when no contact
-		// matches.
-		for (int i = 0; i < contact.size(); i++) {
-			String sortStr = contact.get(i).getTeaSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+	private int getPositionForSubject(String subject, List<ContactUser> contact) {
+		// Linear scan comparing the whole teaSortLetters with the given code, with no case
+		// change. It returns -1 when no contact matches.
+		int count = contact.size();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(subject, contact.get(i).getTeaSortLetters())) {
 				return i;
 			}
 		}
-
 		return -1;
 	}
 
